`tangent` deals badly with a parameter it cannot use. If the parameter has no value, the call returns the line left over from an earlier call, which looks like a valid answer. If it is a list, the call fails with a cast error and the default variable is never left, so later evaluations may be disturbed.

In both cases the result should be empty, and the default variable should be left however the evaluation ends. Both samples should use a single reading of the parameter. An eps option without a value should be ignored, as a non-number is.

The job of this code is to sample a curve a little before and a little after a parameter and return the line through the two points. The sampling is sound. What worries me is what happens when an input is unusable, because the present lines give three different outcomes for what is really one situation: there is no tangent to report.

The first outcome is a wrong answer. All the work sits inside `if(!stepExpr.evaluate().isDirty())`, and that condition has no else branch. When the parameter is dirty, control falls straight through to `leave()` and then to `if(result != null)`. Since `result` is a field, it still holds whatever an earlier call wrote there, so the method returns that. Failure is signalled only by setting `result` to null, and this path never does so.

With values: suppose one call samples the square function at parameter 2 with the step of 0.0001. The samples are (1.9999, 3.99960001) and (2.0001, 4.00040001), and their cross product is proportional to roughly (-4, 1, 4), the line y = 4x - 4. If the next call on the same node has a dirty parameter, the present lines hand back that same line. If no call has succeeded yet, they hand back the zero vector as a list, which is not a line at all. Under the new lines both cases return `ComplexConstants.EMPTY`.

The second outcome is an exception. The condition asks only whether the parameter is dirty, not what type it has, and the next statement casts it to `Complex`. A parameter such as the list [1, 2] is not dirty, so it passes the check and the cast throws. With the new condition the type is compared with `Expression.NUMBER` first, the cast is never reached, and the call gives the empty result.

The third problem follows from the second. `enter()` is called before sampling and `leave()` after it, with nothing to guarantee the pair. Any exception in between, whether from that cast or from the curve expression itself, skips `leave()`. The default variable is shared through `compiler.symbols`, so an unbalanced `enter()` probably affects other expressions that use it, long after the failing call. I put the sampling in a `try` with `leave()` in the `finally`. The exception still travels to whoever called, because swallowing it would hide a genuine fault in the curve; only the scope is cleaned up. `enter()` itself stays outside the `try`, since a variable that was not entered should not be left.

The smallest repair for the stale line would be an else branch that sets `result` to null. I prefer not to stop there, because the cause is that failure is recorded in a field that outlives the call, and every path has to remember to clear it. Moving the sampling into a method that returns a boolean changes that: the compiler insists that each path answers whether a line was found, so a forgotten case can no longer turn into an old result. It also keeps the `try` body to one statement, instead of wrapping the whole sampling logic in another level of indentation.

With that in place, null no longer has a meaning for `result`, and the replacement of it by a new `Vec` after a failure can go. The field may keep an old line after a failed call, but this is harmless because `evaluate` reads it only when the method has returned true. A later success overwrites it through `setCross`, just as consecutive successes already do.

The parameter is also evaluated again for each use: once for the condition, once for the lower sample and once more for the upper sample. Checking the type of the first value proves nothing about the later ones, so a guard on the condition alone would leave two unchecked casts behind. I therefore evaluate it once, check that value, and copy it into a `Complex` of its own. I copy it rather than keep the returned object, because the curve is evaluated in between and might share or reuse that object.

Reading it once has a visible effect for a parameter that does not give the same value each time, for instance a random one. Today the two samples may then lie around different centres, and the line is not a tangent at either. With one reading they always lie at parameter - eps and parameter + eps. For an ordinary constant parameter the sample positions are the same as now. I keep the reading after `enter()`, where it happens today, so that a parameter that mentions the default variable is still read inside the same scope.

The existing rules about samples stay as they are. A dirty sample, a number followed by a list, a list followed by a number, or a list that is not a two-element vector all give no line. Each of those branches simply answers false where it sets `result` to null now. If the first sample is unusable, the second is still not evaluated.

The option reading has a smaller gap of the same sort. It accepts any value whose type is `Expression.NUMBER`, without asking whether it is dirty, although the samples are always tested for that. A dirty number would be copied into `eps` and would move both samples to meaningless places. I ignore such a value exactly as a non-number is already ignored, which leaves the step at its default or at the value of an earlier valid option. I considered making the whole call empty instead, but that would treat it more harshly than a plainly wrong type. As both spellings need the same extra test, I join the two identical branches into one condition; a later option still overrides an earlier one.

I leave an eps of zero alone. The two samples then coincide and their cross product is zero, but what should come back in that case is a separate question from an unusable parameter, and it depends on how `normalizeMax` treats a zero vector, which still has to be checked.

A test should first take a valid tangent and then make the parameter dirty on the same node, expecting the empty result rather than the earlier line; a fresh node would miss the heart of the problem. It should then pass a list as the parameter and expect empty, followed by a valid call that works again. A curve that throws should let its exception through while `enter()` and `leave()` stay balanced. A parameter that counts its evaluations should be read exactly once, and a dirty eps should give the same line as no option at all.

@@ -4,6 +4,9 @@
  * + eps, and each sample becomes a homogeneous point. A number sample gives (parameter, value, 1),
  * a graph point, and a two-element list gives that point. The line through the two points is their
  * cross product, scaled by normalizeMax and returned as a list.
+ *
+ * The result is empty when the parameter is dirty or not a number, when a sample gives no point, or
+ * when the two samples differ in shape.
  */
 package de.telnetec.geometry.formula;
 
@@ -24,6 +27,10 @@
 	Formula stepExpr;
 	Complex point = new Complex();
 	Complex cres = new Complex();
+	/**
+	 * The parameter, read once per evaluation so that both samples lie around the same value.
+	 */
+	Complex parameter = new Complex();
 	Vec res1 = new Vec(0, 0, 0);
 	Vec res2 = new Vec(0, 0, 0);
 	Vec result = new Vec(0, 0, 0);
@@ -56,33 +63,58 @@
 		eps.setReal(0.0001);
 		readOptions();
 
+		boolean found;
 		((VariableRef) engine).enter();
+		try {
+			found = computeTangent();
+		} finally {
+			// This is the same variable object as engine, entered above. It must be left even when
+			// the curve or the parameter throws, because other expressions share it.
+			compiler.symbols.defaultVariable.leave();
+		}
+
+		if(found) {
+			return result.toFormula();
+		} else {
+			// result may still hold the line of an earlier call, so it is not used here.
+			return ComplexConstants.EMPTY;
+		}
+	}
+
+	/**
+	 * Samples the curve on both sides of the parameter and writes the line into result. Returns
+	 * false if there is no tangent; result is then not meaningful. The default variable must have
+	 * been entered before.
+	 */
+	private boolean computeTangent() {
+		Expression value = stepExpr.evaluate();
 
 		// the tangent is the line through the curve points at parameter - eps and parameter + eps
-		if(!stepExpr.evaluate().isDirty()) {
+		if(!value.isDirty() && value.getType() == Expression.NUMBER) {
+			// Copied, because evaluating the curve might change the returned object.
+			parameter.set((Complex)value);
+
 			// Example: at parameter 2 with the default eps, the curve is sampled at 1.9999 and
 			// 2.0001.
-			point.set((Complex)stepExpr.evaluate());
+			point.set(parameter);
 			point.subtractInPlace(eps);
 			((VariableRef)engine).assign(point);
 			
 			Expression res = pointExpr.evaluate();
 
 			if(res.isDirty()) {
-				// A null result marks failure. The end of evaluate then replaces it with a new
-				// Vec, so later calls again have an object to write into.
-				result = null;
+				return false;
 			} else if(res.getType() == Expression.NUMBER)
 			{
 				res1.setComplex(point, (Complex)res, Complex.ONE);
 
-				point.set((Complex)stepExpr.evaluate());
+				point.set(parameter);
 				point.addInPlace(eps);
 				((VariableRef)engine).assign(point);
 				res = pointExpr.evaluate();
 				if(res.isDirty() || res.getType() != Expression.NUMBER)
 				{
-					result = null;
+					return false;
 				} else {
 					res2.setComplex(point, (Complex)res, Complex.ONE);
 					result.setCross(res1, res2).normalizeMax();
@@ -94,7 +126,7 @@
 					&& ((ListValue)res).isVec2()) {
 				res1.setFromFormula((ListValue)res);
 				
-				point.set((Complex)stepExpr.evaluate());
+				point.set(parameter);
 				point.addInPlace(eps);
 				((VariableRef)engine).assign(point);
 				res = pointExpr.evaluate();
@@ -102,27 +134,21 @@
 				// line.
 				if(res.isDirty() || (res.getType() != Expression.LIST 
 						|| !((ListValue)res).isVec2())) {
-					result = null;
+					return false;
 				} else {
 					res2.setFromFormula((ListValue)res);
 					result.setCross(res1, res2).normalizeMax();
 					result.kind = 2;
 				}
 			} else {
-				result = null;
+				return false;
 			}
+
+			return true;
 		}
 
-		// This is the same variable object as engine, entered above.
-		compiler.symbols.defaultVariable.leave();
-		
-		if(result != null) {
-			return result.toFormula();
-		} else {
-			result = new Vec(0, 0, 0);
-			return ComplexConstants.EMPTY;
-		}
-		
+		// There is no number to sample around.
+		return false;
 	}
 
 	/**
@@ -133,11 +159,9 @@
 			OptionArgument arg = getExtras().get(i);
 			String name = arg.getName22();
 			Expression vl = arg.args[0].evaluate();
-			if (name.equals("EPS")
-					&& vl.getType() == Expression.NUMBER) {
-				eps.set((Complex) vl);
-			}
-			if (name.equals("eps")
+			// A value that is dirty or not a number is ignored and leaves eps as it was.
+			if ((name.equals("EPS") || name.equals("eps"))
+					&& !vl.isDirty()
 					&& vl.getType() == Expression.NUMBER) {
 				eps.set((Complex) vl);
 			}
